The fragment base looks after exactly one presenter and one Rx disposable. A screen that needs a second presenter, or starts another subscription while its view is being set up, has to release it by itself, and if it forgets, the object stays active after the view is recreated or the fragment is destroyed. Let screens hand any number of further presenters and disposables to the base, have them released at the same points as the main ones, and allow a single further presenter to be released early. Screens that use none of this must behave as before.

The base owns a pair of objects: the field presenter and the field disposable. Both are released in onCreateView before a recreated view gets new ones, and again in onDestroy. That is a sound lifetime, but only those two fields take part in it. Whatever else a screen builds is unknown to the base, so it falls outside both release points unless the subclass repeats the bookkeeping in its own overrides.

The need follows from how the hooks are shaped. createPresenter yields one P, and registerDefaultObservable yields one Disposable. A subclass could return a composite from the disposable hook and so cover several subscriptions known at that moment, but that does not help with one started later in initView. For presenters there is no such trick, because the hook's result is also what the screen uses as its typed presenter.

Take a detail screen that gets presenter A1 from createPresenter and builds a second one, B1, in initView. Its view is recreated once and the fragment is then destroyed. Under the present lines, onCreateView releases A1 and assigns A2, while initView overwrites the screen's own field with B2. onDestroy releases A2. Of four presenters two are released, and B1 and B2 stay active unless the screen has written its own cleanup.

With the new code the same screen passes B1 and B2 through registerExtraPresenter. On the second onCreateView, releaseHeldObjects releases A1 and then B1 before A2 is created. In onDestroy it releases A2 and then B2. All four are released once each, and the screen has no cleanup of its own to remember. The method returns its argument, so the registration can stand inside the assignment to the screen's field.

I keep the existing fields and hooks as they are rather than turning the presenter into a collection. The rest of the program depends on them: EssayTopicFragment overrides initPresenter, BasisTopicTitleFragment overrides createPresenter, and WrongMethodListFragment overrides registerDefaultObservable. The single presenter stays the main one with its own type, and the further ones are an optional addition beside it. A screen that registers nothing has an empty list and an empty composite, and releasing those does nothing.

The two release blocks in onCreateView and onDestroy are identical today. Teaching both of them about further objects would mean keeping two longer copies in step, and a miss in one would bring back exactly the leak I want to remove. So I fold them into one private method called from both places. The main presenter still goes first, guarded by the same null check, and the main disposable keeps its isDisposed check.

I deliberately leave the clearing of presenter and mPresenter in onDestroy and out of the shared method. At present onCreateView does not null the field before it calls createPresenter, so a subclass hook that looks at presenter there finds the earlier, released object. That is an odd thing to rely on, but nothing in this work calls for changing it, so the difference between the two callers stays where it is.

The release points stay where they are too, and nothing moves to view destruction. The comment in onDestroy states that the presenter is not released when the view is destroyed, and a further presenter that died earlier than the main one would be surprising. One consequence deserves documenting: initView must build a new further presenter each time it runs, because the previous one has been released by then. A presenter cached in a field would come back dead.

Registration outside that span needs a defined answer. A late callback may register something after onDestroy, when nobody would ever release it. The flag acceptsExtras covers this: it is false at first, becomes true in onCreateView just before the hooks run, and goes back to false at the start of every release. While it is false, a presenter handed over is released at once and a disposable is disposed at once. This matches how a disposed CompositeDisposable treats additions.

As an example, onDestroy has run and a delayed callback registers presenter C. The flag is false, so C gets its release call immediately and is not stored. The same rule applies to something registered before the first onCreateView, which is less obvious to the author of a screen, so the comment says it plainly. If the same fragment instance is added again later, onCreateView opens registration anew.

Releasing a presenter may run code that comes back into the fragment. If I walked extraPresenters directly and a release call removed an entry, the loop could fail with a ConcurrentModificationException. Copying the list and clearing the field first avoids that. It also means that a releaseExtraPresenter call made from within the loop finds nothing and does nothing, so no presenter is released twice through that path. Registering the same presenter twice in one span stores it only once.

For disposables I use CompositeDisposable from the Rx library the class already imports from. Its clear method disposes the contents and leaves the container usable, which suits a fragment whose view is created several times, whereas dispose would close it for good. A subscription that finishes early stays in the container until the next release. That costs a small reference, which I accept, since these are meant for a handful of long-lived subscriptions and not for every request.

A screen may also swap one presenter while its view stays, for instance when the user moves to another section. releaseExtraPresenter serves that case: it removes the object from the list and releases it, and ignores null or anything the base does not hold. The new methods are protected, because only the screen itself should decide what it owns. Their names are specific enough that a clash with a method in a subclass is unlikely, though that should still be checked by compiling the whole project.

A test should pin the lifetime with a small subclass and counting presenters. Creating the view twice and destroying the fragment should give each main and each further presenter exactly one release, with the first pair released before createPresenter runs again. Further cases are a disposable registered in initView, a registration after onDestroy, a double registration, an early release followed by onDestroy, and a release that calls back into the fragment. A subclass that registers nothing should show the same release calls as today.

@@ -4,7 +4,8 @@
  * the layout once and keeps it. It then releases any earlier presenter and disposable and creates
  * new ones through createPresenter and createDisposable. onViewCreated runs initView and fits
  * either the status bar view or the toolbar, and onDestroy releases both objects and clears the
- * presenter fields. Each hook has a second name (initPresenter, registerDefaultObservable,
+ * presenter fields. Further presenters and disposables that a screen registers are released at the
+ * same two points. Each hook has a second name (initPresenter, registerDefaultObservable,
  * getLayoutRes) that the defaults delegate to, so a subclass can override either one.
  */
 package com.solnovik.exampletest.base.fragment;
@@ -40,7 +41,11 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,6 +77,16 @@
     private Unbinder unbinder;
     private Disposable disposable;
     /**
+     * What a screen has registered besides the main presenter and disposable.
+     */
+    private final List<BasePresenter> extraPresenters = new ArrayList<>();
+    private final CompositeDisposable extraDisposables = new CompositeDisposable();
+    /**
+     * True from onCreateView until the next release. While it is false nothing would release a
+     * registered object later, so it is released at once instead of being kept.
+     */
+    private boolean acceptsExtras = false;
+    /**
      * Receives this fragment's lifecycle and visibility calls so that the immersion bar setup
      * follows them.
      */
@@ -100,6 +115,65 @@
      */
     protected Disposable registerDefaultObservable() {
         return null;
+    }
+
+    /**
+     * Hands over a further presenter, for screens that need more than the one from createPresenter.
+     * It is released together with that one. Call this from the hooks, initView or later, and build
+     * a new presenter each time, because the earlier one is released before the hooks run again.
+     * Before the first onCreateView and after onDestroy the presenter is released at once.
+     *
+     * @return the presenter passed in, so that the call can stand in an assignment
+     */
+    protected <T extends BasePresenter> T registerExtraPresenter(@NonNull T extraPresenter) {
+        if (!acceptsExtras) {
+            extraPresenter.release();
+        } else if (!extraPresenters.contains(extraPresenter)) {
+            extraPresenters.add(extraPresenter);
+        }
+        return extraPresenter;
+    }
+
+    /**
+     * Releases one further presenter early, for a screen that replaces it while the view stays.
+     * Null and presenters that are not held are ignored.
+     */
+    protected void releaseExtraPresenter(@Nullable BasePresenter extraPresenter) {
+        if (extraPresenters.remove(extraPresenter)) {
+            extraPresenter.release();
+        }
+    }
+
+    /**
+     * The counterpart of registerExtraPresenter for subscriptions, with the same lifetime.
+     */
+    protected void registerExtraDisposable(@NonNull Disposable extraDisposable) {
+        if (acceptsExtras) {
+            extraDisposables.add(extraDisposable);
+        } else {
+            extraDisposable.dispose();
+        }
+    }
+
+    /**
+     * Releases the main presenter and disposable and everything registered besides them. The
+     * presenter fields are left set; onDestroy clears them.
+     */
+    private void releaseHeldObjects() {
+        acceptsExtras = false;
+        if (presenter != null) {
+            presenter.release();
+        }
+        // The list is emptied first, because a release may call back into this fragment.
+        List<BasePresenter> extras = new ArrayList<>(extraPresenters);
+        extraPresenters.clear();
+        for (BasePresenter extra : extras) {
+            extra.release();
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        extraDisposables.clear();
     }
 
     /**
@@ -207,14 +281,10 @@
         }
 
         unbinder = ButterKnife.bind(this, rootView);
-        // The presenter from an earlier view is released before it is replaced, so the old one is
-        // not left active.
-        if (presenter != null) {
-            presenter.release();
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Everything held for an earlier view is released before it is replaced, so nothing old is
+        // left active. Registration opens before the hooks run, so that they can use it as well.
+        releaseHeldObjects();
+        acceptsExtras = true;
         // mPresenter is assigned right after so that both fields name the same object.
         presenter = createPresenter(savedInstanceState);
         mPresenter = presenter;
@@ -225,14 +295,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is released in onDestroy or when a recreated view replaces it, not when the
-        // view is destroyed.
-        if (presenter != null) {
-            presenter.release();
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Presenters and disposables are released in onDestroy or when a recreated view replaces
+        // them, not when the view is destroyed.
+        releaseHeldObjects();
         presenter = null;
         mPresenter = null;
         immersionProxy.onDestroy();
